A response that ends with no HTTP code and no OK result does not keep its status. The first refresh of its loading state makes it report an error, the next makes it report loading again, and it keeps alternating. A screen that handles the same failed response twice can therefore show a spinner for a load that is already over. Once such a response has been refreshed, it should report an error however often it is refreshed again. Responses that are OK, carry an HTTP code or have never been refreshed must report what they report today.

The status of a response comes from three things: whether it is OK, its response code, and a private boolean called `loading`. OK wins, then any non-zero code decides between not-found and error, and only a response with code 0 reaches the boolean. There the sense is the reverse of the name: when `loading` is true the method returns `ApiResponseStatusError`, and when it is false it returns `ApiResponseStatusLoading`. So the field really records that a load has ended with nothing to show for it.

The fault is in `refreshLoadingState`. It asks `getApiResponseStatus` for the current status and sets `loading` to true only if the answer is `ApiResponseStatusLoading`. But for a response with code 0, that answer itself depends on `loading`. The method feeds its own previous output back in as input, so it behaves as a toggle, although its comment describes only the first call and reads as if the error then stands.

Take a response with code 0 that is not OK. Under the present lines it starts as loading. The first refresh sees loading, sets the flag, and the status becomes error. The second refresh sees error, takes the else branch, clears the flag, and the status is loading again. A third refresh brings the error back. Nothing about the response has changed between those calls, yet its status depends on whether the number of refreshes is odd or even.

I know that `BaseApiLoaderCallbacks` calls `refreshLoadingState` on the response it is handling. Loaders on Android can hand an already loaded result to their callbacks again, for instance after an activity is recreated, so a second refresh of the same object is probably reachable in ordinary use. A failed load without a code would then look like one still in progress, and nothing further would arrive to correct it.

The cure is to decide the flag from facts that the flag does not influence. Those are `isOk()` and the presence of a response code, the same two checks that stand before the flag in `getApiResponseStatus`. If neither gives an answer at the time of a refresh, the load has ended without a code and the flag is true; otherwise it is false. With the code 0 example, the first refresh gives true and error, and so do the second and the third. The method becomes a plain function of the response, and repeating it is harmless.

I considered keeping the status query and simply dropping the else branch, so that the flag could only ever go up. That also stops the toggle, but it loses the clearing that happens today when a refresh finds the response OK or finds a code. The response is mutable through `setStatusLine` and `setSuccessObject`, so I prefer to keep that clearing exactly as it is. Computing the value directly does so: for every state in which the flag is still false, the result matches the present one, and the only state that changes is a flag that is already set on a response that still has no code and no OK result.

The test for a code is needed in two places now, so it goes into one small private method, `hasResponseCode`. It keeps both halves of the present condition, because `getResponseCode` returns an `Integer` and is overridable, so a subclass could return null. If the status method and the refresh each spelled the condition out, they could drift apart, and that would reopen the gap between what is reported and what is remembered. The field also gets a name that says what it means, `endedWithoutCode`. It is private, so nothing outside is affected, and the comments that speak of a loading flag have to follow.

The other outcomes stay put. With code 404 and no OK result, the status is object-not-found before and after a refresh, since the code is examined before the flag. With code 200 and a result that is not OK, it is error, again from the code alone. An OK response returns at the first check whatever the flag holds. A response with code 0 that has never been refreshed still reports loading, because the field starts out false, and screens waiting for a first result probably rely on that.

A test can use a small subclass whose `isOk()` is settable. The central case is code 0 and not OK: loading before any refresh, error after one, and still error after two and three. Beside it I would check that 404 and 200 without an OK result keep their statuses across repeated refreshes. One more case is worth having: refresh a response with code 0, make it OK, refresh it again, then make it not OK. It should report loading, which shows that the second refresh cleared the flag as it does today.

@@ -1,7 +1,7 @@
 /*
  * Base for API results. Subclasses supply the parsed JSON, the success check, the meta code and
- * the messages. This class keeps the HTTP status and a loading flag and combines them into an
- * ApiResponseStatus.
+ * the messages. This class keeps the HTTP status and a flag for a load that ended without one, and
+ * combines them into an ApiResponseStatus.
  */
 package com.brinoto.api;
 
@@ -18,10 +18,15 @@
     public static String defaultErrorMessage = AppContext.getContext().getString(R.string.default_error_message);
     public static String fallbackTitle = AppContext.getContext().getString(R.string.unkonw_network_erroe_message);
     protected int responseCode;
-    private boolean loading;
+    /**
+     * True once a load has ended with neither an OK result nor a response code. While it is false,
+     * such a response counts as still loading.
+     */
+    private boolean endedWithoutCode;
 
     /**
-     * Status derived from the result, the response code and the loading flag.
+     * Status derived from the result, the response code and, if there is no code, whether the load
+     * has already ended.
      *
      * @return ApiResponseStatus
      */
@@ -30,17 +35,16 @@
             return ApiResponseStatus.ApiResponseStatusOk;
         }
         // Checks run in order. OK wins first. A non-zero HTTP code then maps 404 to not-found and
-        // anything else to error, so a 200 with a failing meta code reports error. Only a code of
-        // 0 falls back to the loading flag.
-        Integer code = getResponseCode();
-        if(code != null && code != 0) {
-            if(code == 404) {
+        // anything else to error, so a 200 with a failing meta code reports error. Only a response
+        // without a code falls back to endedWithoutCode.
+        if(hasResponseCode()) {
+            if(getResponseCode() == 404) {
                 return ApiResponseStatus.ApiResponseStatusObjectNotFound;
             } else {
                 return ApiResponseStatus.ApiResponseStatusError;
             }
         }
-        if(loading) {
+        if(endedWithoutCode) {
             return ApiResponseStatus.ApiResponseStatusError;
         } else {
             return ApiResponseStatus.ApiResponseStatusLoading;
@@ -48,15 +52,26 @@
     }
 
     /**
-     * On a response that has code 0 and is not OK, the first call sets loading, after which
-     * getApiResponseStatus reports error instead of loading.
+     * To be called when a load has ended. On a response that has code 0 and is not OK,
+     * getApiResponseStatus reports error instead of loading from then on. Calling this again on an
+     * unchanged response changes nothing.
      */
     public void refreshLoadingState() {
-        if(this.getApiResponseStatus() == ApiResponseStatus.ApiResponseStatusLoading) {
-            loading = true;
+        // Do not ask getApiResponseStatus here. Its answer depends on endedWithoutCode, so every
+        // second call would turn the error back into loading.
+        if(this.isOk() || hasResponseCode()) {
+            endedWithoutCode = false;
         } else {
-            loading = false;
+            endedWithoutCode = true;
         }
+    }
+
+    /**
+     * @return true if an HTTP code was set, false if it is missing or 0
+     */
+    private boolean hasResponseCode() {
+        Integer code = getResponseCode();
+        return code != null && code != 0;
     }
 
     public Integer getResponseCode() {
